The credits tests only ever watch a single ad for coins. If a second reward replaced the first instead of adding to it, or if one ad credited twice once another had been watched, nothing here would notice. Cover a user who watches two ads in a row. Both rewards should be in the server's ledger exactly once, and the shown balance should include both.

The test watchingAnAdCreditsARandomAmountInTheSettingsRange starts with 100 coins, taps textViewWatch, confirms with btnWatchAd and waits until history() holds 2 entries, which are the sign-up credit and the reward. It then looks at the newest entry. That is the only ad it watches, so it says nothing about what the credits page does with a reward when an earlier one is already in place.

A single ad cannot expose a whole class of mistakes. Suppose the ad pays 37 coins. The correct balance is 137, but a page that always adds the reward to the balance it started with also shows 137. With a second reward of 20, the correct page shows 157 while the faulty one shows 120. Today only the first half of that story runs, so both versions pass. The new test goes on to the second ad and expects 157 for these amounts.

Both tests need the same steps: tap the button, confirm in the dialog, wait for the ledger and take its newest entry. I move those steps into a private helper, watchAd, rather than copying them. It could count the ledger itself and wait for one more entry, but then the existing test would no longer insist on exactly 2 entries after the first ad. So the caller passes the expected size: the existing test passes 2, and the new one passes 2 and then 3. The helper leaves the reward popup open, because the caller has to build the expected message from the amount and may want to check the balance before dismissing it.

The rewards are random, so the two amounts can be equal. Comparing amounts alone would therefore not prove that a second credit took place, which is why the entry count matters. After both popups are dismissed, the new test checks that the ledger still has 3 entries, so a late duplicate credit that has arrived by then is caught as well. It also checks that the two newest amounts are the second reward followed by the first, which relies on history() returning the newest entry first, as the existing use of index 0 already does.

The balance is worth pinning at two moments. While the second popup is open, it should be 100 plus the first reward, and after the popup is dismissed it should be 100 plus both. Each popup must also name its own reward, so a message left over from the first ad fails whenever the amounts differ. The second amount has to lie within 20 to 50 like any other. One assumption still has to be checked by running the test: the ad stand-in probably offers another ad straight after the first, since nothing in these lines shows a limit.

@@ -134,14 +134,22 @@
         assertEquals(View.GONE, page.binding.layoutEarn.cardReferralView.visibility)
     }
 
-    @Test
-    fun watchingAnAdCreditsARandomAmountInTheSettingsRange() {
-        val (main, page) = credits(coins = 100)
+    /**
+     * Watches one ad from the credits page, waits until the ledger holds [entries] entries and
+     * returns the newest, the reward for the ad. The reward popup is left for gotIt.
+     */
+    private fun watchAd(page: CreditFragment, entries: Int): ResponseModel.DATA.History {
         page.binding.layoutEarn.textViewWatch.performClick()
         tapDialog(R.id.btnWatchAd)
+        waitFor { history().size == entries }
+        return history()[0]
+    }
+
+    @Test
+    fun watchingAnAdCreditsARandomAmountInTheSettingsRange() {
+        val (main, page) = credits(coins = 100)
         // Two entries: the sign-up credit and the reward for the ad.
-        waitFor { history().size == 2 }
-        val earned = history()[0]
+        val earned = watchAd(page, entries = 2)
         // Entry type "1" and coin_for "2" mark this reward in the ledger; coin_for "3" marks a
         // purchase below.
         assertEquals(listOf("1", "2"), listOf(earned.entryType, earned.coinFor))
@@ -152,6 +160,24 @@
         // For example a reward of 37 shows as 137.
         assertEquals(coin(100 + earned.coin!!), page.binding.layoutCurrent.txtViewCurrentBalance.text.toString())
         assertNull(dialogWith(R.id.btnWatchAd))
+    }
+
+    @Test
+    fun watchingTwoAdsInARowAddsBothRewards() {
+        val (main, page) = credits(coins = 100)
+        val balance = page.binding.layoutCurrent.txtViewCurrentBalance
+        val first = watchAd(page, entries = 2).coin!!
+        gotIt(main.getString(R.string.string_reward_message, coin(first)))
+        val second = watchAd(page, entries = 3).coin!!
+        assertTrue("$second", second in 20L..50L)
+        // Only the first reward is shown until the second popup is dismissed.
+        assertEquals(coin(100 + first), balance.text.toString())
+        gotIt(main.getString(R.string.string_reward_message, coin(second)))
+        assertEquals(coin(100 + first + second), balance.text.toString())
+        // Each ad is in the ledger once, the newest first.
+        val ledger = history()
+        assertEquals(3, ledger.size)
+        assertEquals(listOf(second, first), ledger.take(2).map { it.coin })
     }
 
     @Test
